The exit rating prompt only answers to the key codes -6 and -7 and to taps in the bottom strip. On handsets whose soft keys send other codes, or where users reach for the navigation keys and the centre key, nothing on the screen reacts and the player is stuck on the prompt. The prompt should also be operable with left/right navigation and fire, with a visible highlight on the chosen button. The highlight should start on "no" so a stray press never opens the rating page, and touching a button should move the highlight to it.

Today keyPressed is a switch with exactly two cases, -6 and -7. Case -6 clears showPrompt, returns to the main menu and then asks the midlet to open the rating page. Case -7 only clears showPrompt and returns to the menu. Any other key code falls out of the switch untouched, so the screen simply ignores it. The two soft key values are common, but they are not universal, and the screen is full-screen with no commands attached, so there is no fallback path at all.

Touch input already funnels into the same two codes. pointerReleased checks whether the tap lies in the bottom 35-pixel strip and on which side of half the width it falls, then calls keyPressed(-6) or keyPressed(-7). That design is worth keeping: every way of answering the prompt ends in the same two case bodies, so the rating request and the return to the menu live in exactly one place each.

So the gap is keyboard navigation. The Canvas API already abstracts navigation through getGameAction, which maps device-specific keys, including the joystick and usually the 4, 6 and 5 number keys, to LEFT, RIGHT and FIRE. I will route every code that is not -6 or -7 through a small navigation handler in the switch's default branch. LEFT moves the focus to the yes button and RIGHT moves it to the no button, each followed by a repaint. FIRE turns the focused button back into -6 or -7 and calls keyPressed again, the same trick pointerReleased uses. That way I do not duplicate or move the rating request or its try block, and keyPressed(-6) and keyPressed(-7) behave exactly as before for every existing caller.

I considered extracting the two case bodies into separate accept and decline methods and having fire call them directly. That is cleaner in isolation, but it would mean relocating the platform request block for no behavioural gain. Re-entering keyPressed with the soft key code matches how the file already thinks about input: everything becomes one of the two codes.

getGameAction may throw IllegalArgumentException for a code the device does not consider a valid key. Some handsets do report odd negative codes for extra hardware keys. I will catch that exception in the navigation handler and ignore the key, which is what the switch effectively does now. Codes -6 and -7 never reach getGameAction, because their cases come first.

Focus needs state. I will keep it in a private int, with three private constants: one for yes, one for no, and a "none" value that the hit test can return. The focus must start on no. The rating request leaves the game for the platform's browser, and a user who presses the centre key out of habit should land back on the main menu, not in a browser. Because the same canvas instance may be shown more than once, I will also reset the focus to no in showNotify rather than relying only on the field initialiser.

A focus that cannot be seen is useless, so paint has to show it. After drawing yesImage at the bottom left and noImage at the bottom right, I will draw a two-pixel white frame around whichever image is focused. The frame will be sized from that image's own width and height, which keeps it aligned with the drawn button whatever artwork GameImages loads. The yes frame starts at x 0. The no frame starts at getWidth() minus the no image's width, and both sit at getHeight() minus the image height, which mirrors the BOTTOM|LEFT and BOTTOM|RIGHT anchors used to draw them. White is already the colour used for the dialog text, so the frame fits the existing palette.

Touch should keep the highlight honest too. I will move the strip test out of pointerReleased into a private hit-test method that returns yes, no or none, using exactly the same comparisons as now. Those are strict greater-than 0 and less-than half the width for yes, strict greater-than half and less-than the width for no, and y strictly inside the last 35 pixels for both. pointerReleased then calls keyPressed(-6) or keyPressed(-7) from that result as before. A new pointerPressed uses the same test to move the focus onto the touched button and repaint, so the frame tracks the finger for the moment before release. On devices without touch these methods are never called, so nothing changes there.

Here is a worked example with a width of 240. Under the current lines, a tap at x 100 in the strip sends -6, a tap at x 200 sends -7, and taps at x 0 or x 120 match neither. Under the new lines the hit test gives yes, no, none and none for those same points, and the release sends -6, -7, nothing and nothing. The existing comment with those numbers stays true once it is reworded to talk about yes and no instead of the codes sent, so I will move it into the hit-test method and adjust it.

For keys, take a handset whose centre key maps to FIRE. Today, pressing it on the prompt does nothing. With the change, the focus starts on no, so fire becomes keyPressed(-7): showPrompt becomes false and the main menu is shown, with no platform request. Pressing LEFT first moves the frame to the yes image. Fire then becomes keyPressed(-6), which returns to the menu and requests the rating page exactly as the left soft key does now.

UP and DOWN have no meaning with two side-by-side buttons, so they fall through the inner switch and are ignored, as is any other game action. I will not add keyRepeated handling. With two buttons, holding a direction has nothing to repeat into, and MIDP's default keyRepeated does not call keyPressed anyway.

Nothing about the launch counting changes. The constructor, RecordSettings usage, the 28 cut-off and the set of prompt launches stay as they are, and showPrompt stays a public static boolean. MainMenuCanvas reads showPrompt to decide whether to show this screen, and the options test checks that it is true on launch 5. Both keep working untouched. The class header comment describes only soft keys and taps, so I will extend it to say that the navigation keys move a highlight, that fire activates it, that it starts on no, and that pointer presses move it.

A test should pin down several things. First, a fire press with default focus leads to the menu without a rating request. Second, LEFT followed by fire follows the -6 path. Third, RIGHT after LEFT restores the no focus. Fourth, showNotify resets the focus to no. Fifth, on a width of 240, pointerPressed at x 100 in the strip moves the focus to yes while x 120 leaves it unchanged. Since getGameAction is device-dependent, such a test probably has to drive the navigation handler with codes that the harness's canvas maps to the expected actions, and that mapping still has to be checked against the test setup.

@@ -4,7 +4,10 @@
  * RecordSettings, adds one, saves it while it is under 28, and sets the static showPrompt flag
  * only on launches 2, 5, 10, 15 and 25. Taps on the two bottom halves are turned into the key
  * codes keyPressed handles, so touch and keys take the same path back to the main menu. Key code
- * -6 also asks the platform to open a rating page.
+ * -6 also asks the platform to open a rating page. For keypads whose soft keys send other codes,
+ * the left and right navigation keys move a highlight between the two buttons and fire activates
+ * the highlighted one through the same two key codes. The highlight starts on the "no" button
+ * each time the screen is shown, and pressing a button with the pointer moves the highlight onto it.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     private int openCounter = 0;
     public static boolean showPrompt=false;
     private MainMenuCanvas menu;
+    // Which of the two buttons the navigation keys currently point at; fire activates it.
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_YES = 0;
+    private static final int BUTTON_NO = 1;
+    private int selectedButton = BUTTON_NO;
 
     public ExitScreen(MainMenuCanvas menu){
         this.menu = menu;
@@ -45,6 +53,11 @@
             return;
         }
 
+    }
+
+    protected final void showNotify(){
+        // Start on "no" so a stray fire press never leaves the game for the rating page.
+        selectedButton = BUTTON_NO;
     }
 
     protected final void paint(Graphics g){        
@@ -82,6 +95,24 @@
       // YES - NO Buttons
       g.drawImage(GameImages.yesImage, 0, (this.getHeight()), Graphics.BOTTOM | Graphics.LEFT);
       g.drawImage(GameImages.noImage, (this.getWidth()), (this.getHeight()), Graphics.BOTTOM | Graphics.RIGHT);
+
+      // highlight the button the navigation keys point at
+      int frameX;
+      int frameW;
+      int frameH;
+      if (selectedButton == BUTTON_YES){
+          frameX = 0;
+          frameW = GameImages.yesImage.getWidth();
+          frameH = GameImages.yesImage.getHeight();
+      }else{
+          frameW = GameImages.noImage.getWidth();
+          frameH = GameImages.noImage.getHeight();
+          frameX = this.getWidth() - frameW;
+      }
+      int frameY = this.getHeight() - frameH;
+      g.setColor(0xFFFFFF);
+      g.drawRect(frameX, frameY, frameW - 1, frameH - 1);
+      g.drawRect(frameX + 1, frameY + 1, frameW - 3, frameH - 3);
     }
 
     protected final void keyPressed(int keyCode){
@@ -103,25 +134,80 @@
                 this.menu.showMainMenu();
                 break;
             }
+            default: {
+                handleNavigation(keyCode);
+                break;
+            }
+        }
+    }
+
+    // Navigation keys move the highlight; fire turns it into the matching soft key code.
+    private void handleNavigation(int keyCode){
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch(IllegalArgumentException exception) {
+            // Some devices report codes that have no game action at all.
+            return;
+        }
+        switch (action) {
+            case Canvas.LEFT: {
+                selectedButton = BUTTON_YES;
+                this.repaint();
+                break;
+            }
+            case Canvas.RIGHT: {
+                selectedButton = BUTTON_NO;
+                this.repaint();
+                break;
+            }
+            case Canvas.FIRE: {
+                if (selectedButton == BUTTON_YES){
+                    this.keyPressed(-6);
+                }else{
+                    this.keyPressed(-7);
+                }
+                break;
+            }
         }
     }
 
 
     // Touch events handled here
+    protected final void pointerPressed(int xParam, int yParam) {
+        // Pressing a button moves the highlight onto it before the release acts on it.
+        int button = buttonAt(xParam, yParam);
+        if (button != BUTTON_NONE && button != selectedButton) {
+            selectedButton = button;
+            this.repaint();
+        }
+    }
+
     protected final void pointerReleased(int xParam, int yParam) {
+        int button = buttonAt(xParam, yParam);
+        if (button == BUTTON_YES) {
+			this.keyPressed(-6);
+			return;
+        }
+        if (button == BUTTON_NO) {
+			this.keyPressed(-7);
+			return;
+        }
+    }
+
+    private int buttonAt(int xParam, int yParam) {
         // The bottom 35-pixel strip is split at half the width. For example, on a width of 240 a
-        // tap at x=100 sends -6 and x=200 sends -7, while x=0 or x=120 matches neither.
+        // tap at x=100 is the yes button and x=200 the no button, while x=0 or x=120 is neither.
         if (xParam > 0 && xParam < this.getWidth() / 2 &&
             yParam > this.getHeight() - 35 &&
             yParam < this.getHeight()) {
-			this.keyPressed(-6);
-			return;
+            return BUTTON_YES;
         }
         if (xParam > this.getWidth() / 2 && xParam < this.getWidth() &&
             yParam > this.getHeight() - 35 &&
             yParam < this.getHeight()) {
-			this.keyPressed(-7);
-			return;
-        }
+            return BUTTON_NO;
+        }
+        return BUTTON_NONE;
     }
 }
